When an update-check reply contains a provider entry that is not valid Base64, the reply is only half applied. The shared checkBean already has the new version fields and a partly decoded provider list, the remaining fields keep their old values, and nothing is saved. The app then runs on a mix of two replies that matches neither the server nor the stored copy. A reply should take effect completely or, if any provider entry is malformed, not at all. The printed error should say which entry was bad. Well-formed replies must give the same results as today.

The trouble is the order of work in onResponse. The reply is parsed into its own CheckBean, and then its fields go one by one into updateChecker.checkBean, which the rest of the program shares. The provider list is assigned to that shared bean while its entries are still encoded, and only afterwards does a loop decode them in place. Decoding is the one step in that stretch that depends on the content of the reply and can fail, and it sits in the middle of the copying.

When Base64.decode rejects an entry it throws, and the catch for Throwable prints the stack trace and ends the method. By then vercode, strong, useApi and the other fields ahead of provider have their new values, the list is decoded only up to the bad entry, and the fields assigned after the loop still hold what they held before. The save comes later still, so the stored JSON keeps the older state. Memory and storage disagree until a good reply arrives or the process restarts.

Take a reply with a vercode of 12 and a provider list of "YWJj" and "Q". The first entry decodes to "abc"; the second is a single Base64 character, which cannot form a byte, so the decoder throws an IllegalArgumentException. Under the present lines the shared bean ends with vercode 12 and a provider list of "abc" and "Q", while the fields after provider are stale. With the new order the shared bean keeps its previous vercode and its previous list, and the trace says that provider entry 1 is not valid Base64. The index counts from zero, as the loop does.

A reply with the same vercode and only "YWJj" behaves alike both ways: vercode becomes 12, the list becomes "abc", and the method goes on to save and to clear the first-run flag. I keep the decode call exactly as it is, with flags 0 and the String constructor that uses the platform charset, so no valid entry turns into different text.

The fix is to do the fallible work on the private bean first. A small helper, decodeProvider, runs on the freshly parsed bean right after the null check and before the first assignment to the shared one. What follows is then a run of plain field assignments with nothing in between that depends on the reply being well formed. It also closes a smaller gap: today another thread reading the shared bean between the assignment and the end of the loop could meet encoded entries, whereas now the list is already plain text when it is published. It does not make the whole group of assignments atomic for such a reader, and I don't claim that it does.

I considered swapping the whole shared bean for the parsed one, which would be a single assignment. The comment above the copying rules that out: fields are copied into the existing object so that whoever holds checkBean sees the new values. Restoring the old values in the catch block would also work on paper, but it needs a second copy of every field and still exposes the mixed state for a moment. Decoding first needs neither.

The other tempting choice is to skip a bad entry and accept the rest. I prefer to drop the reply, because I don't know whether the position of an entry in the list means something to its readers, and quietly shortening the list could shift it. The cost is that the version fields of such a reply no longer reach memory, where today they do. That is a visible difference, and it is the one being asked for. Since a single entry can now cost a whole reply, the error has to identify it, so the helper catches IllegalArgumentException and throws a new one with the index and the original as its cause. The message gives the position and leaves out the entry's text.

Some cases stay outside this. A missing provider list is still accepted, because the helper returns at once on null, just as the loop was skipped before. An empty list passes through untouched. A null entry inside the list would fail with a different exception, which the helper lets through; it lands in the same catch and, since it happens before the copying, leaves the shared bean alone as well. A malformed reply is still not retried: asking again every 1500 milliseconds for content the server would probably repeat makes little sense, and that delay belongs to failed requests.

Nothing changes for the callers. UpdateChecker constructs the callback with itself and a context, and RetryCheckRunnable reaches checkUpdate through the callback's public fields; the constructor and those fields stay as they are, and the helper is private. The class comment and the comment on the copying both describe the old order, so they have to be reworded along with the code.

A test should start with a shared bean holding known values, deliver a reply whose second provider entry is "Q", and check that every field of that bean, the saved JSON and the first-run flag are unchanged. A second case should deliver a valid reply and check that the same bean instance now carries the new fields and the decoded entries. A third, with no provider list, should confirm that the other fields still come across. Because Base64 here is the Android class, these need an instrumented run or an environment that supplies a real implementation of it.

@@ -2,8 +2,9 @@
  * Handles the reply to the asynchronous update-check request that UpdateChecker.checkUpdate
  * enqueues. A failed request posts a RetryCheckRunnable, which starts the same check again after
  * 1.5 s, so with no network the attempts keep repeating until one gets a response. A response is
- * parsed as JSON into a CheckBean. Its fields are copied into the singleton's shared checkBean,
- * with provider entries Base64-decoded. The merged bean is then saved as JSON in the default
+ * parsed as JSON into a CheckBean, and its provider entries are Base64-decoded there. Only when all
+ * of them decode are its fields copied into the singleton's shared checkBean, so a reply with a
+ * malformed entry is dropped as a whole. The merged bean is then saved as JSON in the default
  * shared preferences, and the first-run flag is cleared.
  */
 package app.config2;
@@ -41,6 +42,22 @@
         handler.postDelayed(new RetryCheckRunnable(this), 1500);
     }
 
+    // Replaces each provider entry with its Base64-decoded text, using default flags and the
+    // platform charset. The list is changed in place, so a malformed entry leaves it half decoded;
+    // call this only on a freshly parsed bean that nothing else holds yet.
+    private static void decodeProvider(CheckBean bean) {
+        // A reply may carry no provider list at all.
+        if (bean.provider == null) return;
+        for (int i = 0; i < bean.provider.size(); i++) {
+            try {
+                bean.provider.set(i, new String(Base64.decode(bean.provider.get(i), 0)));
+            } catch (IllegalArgumentException e) {
+                // One bad entry costs the whole reply, so the error says which one it was.
+                throw new IllegalArgumentException("provider entry " + i + " is not valid Base64", e);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The whole body is read into memory first, and a read failure here throws out of the
@@ -52,9 +69,12 @@
             // Gson yields null for an empty body; in that case nothing is stored and the first-run
             // flag stays set.
             if (bean == null) return;
+            // Decoding throws on a malformed entry, so it is done on the reply's own bean before
+            // the shared one is touched.
+            decodeProvider(bean);
             // Fields are copied one by one into the existing shared bean rather than replacing it,
-            // so holders of checkBean see the new values; if a later step throws, fields copied
-            // before it keep their new values.
+            // so holders of checkBean see the new values. Only plain assignments follow here, so
+            // the content of a reply cannot stop the copying halfway.
             updateChecker.checkBean.vercode = bean.vercode;
             updateChecker.checkBean.strong = bean.strong;
             updateChecker.checkBean.useApi = bean.useApi;
@@ -63,14 +83,9 @@
             updateChecker.checkBean.isForce = bean.isForce;
             updateChecker.checkBean.app = bean.app;
             updateChecker.checkBean.uvcode = bean.uvcode;
+            // The entries are already decoded, so readers of the shared bean never meet the
+            // encoded text.
             updateChecker.checkBean.provider = bean.provider;
-            if (updateChecker.checkBean.provider != null)
-                for (int i = 0; i < updateChecker.checkBean.provider.size(); i++) {
-                    // Each entry is replaced in place by its Base64-decoded text, using default
-                    // flags and the platform charset; a malformed entry throws and ends the update
-                    // at this point.
-                    updateChecker.checkBean.provider.set(i, new String(Base64.decode(updateChecker.checkBean.provider.get(i),0)));
-                }
             updateChecker.checkBean.yokupkg = bean.yokupkg;
             updateChecker.checkBean.yokuver = bean.yokuver;
             updateChecker.checkBean.yokucode = bean.yokucode;
@@ -85,6 +100,8 @@
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(UpdateChecker.keyFirstRun, true))
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(UpdateChecker.keyFirstRun, false).apply();
         } catch (Throwable e) {
+            // A reply that does not parse, or that has a malformed provider entry, ends here with
+            // the shared bean, the saved JSON and the first-run flag as they were.
             e.printStackTrace();
         }
     }
